The merged conversation list always includes every group, even when there is no Rong conversation for it yet. Such a group then shows as an empty placeholder entry. Screens that only want groups with real conversations cannot get that today. Callers should be able to opt out of these entries, while the current behaviour stays the default.

When all three lists have arrived, `handleData` indexes the conversations by targetId and then walks `ylGroups`. If `hashMap.get(ylGroup.getGroupId())` returns null, it does not skip the group. It builds a fresh GROUP conversation with `Conversation.obtain` from the group's id and name and adds it. Friends are handled the other way round: a friend is only added when a conversation already exists. So a caller that wants groups handled the same way as friends has no means to ask for it. Its only choices are to filter the result afterwards, with no clean way to tell the synthetic conversations apart, or to duplicate the merge.

I want a second constructor parameter next to `needSort`, stored in a field that the group loop checks. Adding it to the constructor follows how `needSort` is already configured. It also keeps `handleData`'s signature unchanged, which matters because it is final and is called from many places with exactly three arguments. The existing `RIMConversationCallback(boolean)` constructor delegates with `true`, and the no-arg one still goes through it. Anonymous subclasses such as the one in the chat fragment therefore keep getting placeholder groups, and nothing else changes for them.

When the option is off, the loop hits `continue` before `Conversation.obtain`, so no placeholder conversation is created at all. Groups that have a conversation, friends, sorting and the `onCallback` call all stay the same. The comment above the null check has to state the new exception. A test should take groups "g1" and "g2" with only "g1" present among the conversations, and no friends. Under the present code, and with the option left at true, the result holds two entries: g1 with its real conversation and g2 with a synthetic one. With the option set to false, the result holds only g1.

An edge case is an empty conversation list, which RCManager passes when the server returns null. With the option off, every group is then dropped and the callback receives an empty list rather than a list of placeholders. That is the intended meaning of the option.

@@ -35,8 +35,18 @@
      */
     private boolean needSort;
 
+    /**
+     * Whether groups that have no Rong conversation yet are still listed. Defaults to true.
+     */
+    private boolean includeEmptyGroups;
+
+    public RIMConversationCallback(boolean needSort, boolean includeEmptyGroups) {
+        this.needSort = needSort;
+        this.includeEmptyGroups = includeEmptyGroups;
+    }
+
     public RIMConversationCallback(boolean needSort) {
-        this.needSort = needSort;
+        this(needSort, true);
     }
 
     public RIMConversationCallback() {
@@ -74,8 +84,11 @@
             for (YLGroup ylGroup : this.ylGroups) {
                 Conversation conversation = hashMap.get(ylGroup.getGroupId());
                 // Groups without a conversation still appear, with a new GROUP conversation built
-                // from the group's id and name.
+                // from the group's id and name, unless includeEmptyGroups is false.
                 if (conversation == null) {
+                    if (!includeEmptyGroups) {
+                        continue;
+                    }
                     conversation = Conversation.obtain(Conversation.ConversationType.GROUP,
                             ylGroup.getGroupId(), ylGroup.getGroupName());
                 }
